Whoever starts a pairing learns how it ended only from Portuguese text in the message state. The busy flag goes back to false in every case, so code that wants to move on after a success or offer another try has to parse a sentence. Let a caller optionally learn whether the attempt was paired, refused or failed, with nothing reported while it runs or if it is cancelled before an answer. A device that was paired must still count as paired if a later step fails. Existing Kotlin callers, messages and busy handling stay as they are.

The class has two channels back to its caller, messageState and busyState. busyState is set to false in finally, so it says that the attempt is over but not how it ended. The real result exists only inside invoke, where the when branches on PairingSuccess and PairingFailure, and it leaves as text. A screen that wants to continue after a success would have to search for a fragment such as "pareado: aparelho", which breaks as soon as somebody rewords the message.

Searching the text is also wrong in one case. As the header comment says, capabilities are sent after a success, inside the same try. If that step throws, the catch for Throwable writes "pareamento falhou: " plus the exception, although the device is already paired. From the text alone, a caller cannot tell this from a pairing that really failed. Whatever I expose therefore has to come from the answer of pairDevice and not from the last block that happened to run.

I add an optional last constructor parameter, outcomeState, which follows the MutableState style of the two existing channels. It holds a nullable Outcome with the values PAIRED, REFUSED and FAILED. A Boolean would be smaller, but it would merge a refusal, which is a definite answer, with an unexpected error, where trying again may make sense. A callback would also work, but it raises the question of what happens when the callback itself throws inside this try, and a composable can read a state directly. I nest the enum in the class so that it cannot clash with another type in the package.

Inside invoke I keep a local variable, outcome, and set it as the first statement of each when branch. The success branch sets PAIRED before it writes its message, so neither a failure while reporting nor one in the later steps can undo it. The catch for Throwable sets FAILED only if outcome is still null. Testing outcomeState there instead would be fragile, because the caller owns that object and may write to it, and because it may not have been passed at all.

The value is published in finally, just before busyState becomes false. An observer that reacts to the end of the busy phase then finds the outcome already in place. The reverse order would leave a short moment in which the attempt looks finished without a result. At the start of the try I also set outcomeState to null, since a screen will probably reuse one state for several attempts and should not show the old result during a new one. That write sits inside the try so that busyState is cleared even if it throws.

Cancellation needs no special code. CancellationException is rethrown as before, and finally publishes whatever is known. If the cancellation comes before pairDevice answers, that is null. If it comes after a success, it is PAIRED, which is the truth about the device. The enum comment states what null means, because a caller has to combine it with busyState to tell a running attempt from a cancelled one.

Take a refusal with passo printing as 2 and motivo "expirado". Today messageState receives a text with "pareamento recusado no passo 2: expirado" and busyState becomes false, and that is all. With the new lines the text and the flag are the same, and outcomeState holds REFUSED. Now take a success followed by an IllegalStateException with the message "sem rede". Today the catch reports "pareamento falhou: IllegalStateException: sem rede". That text stays, but outcomeState holds PAIRED.

The parameter defaults to null, so Kotlin code that passes four arguments still compiles and sees no difference. Java callers would need the fifth argument, but the callers are probably all Kotlin; that still has to be checked. A test should pin down the three outcomes, the success with a later exception, and a cancellation before the answer that leaves null. It should also start with an old value in outcomeState and check that it is null while pairDevice is running. Such a test probably needs a way to replace PairingService.

@@ -2,6 +2,8 @@
  * Pairs this phone with the user and organization in pairingInfo, reports the result to the
  * message state, and after a success also sends capabilities. The busy flag is cleared in finally,
  * so it is reset whether pairing succeeds, is refused, throws or is cancelled.
+ * A caller that passes outcomeState also gets the result as a value, so it does not have to read it
+ * out of the message text.
  */
 package app.albetro.telefonia
 
@@ -16,9 +18,30 @@
     private val pairingInfo: Pair<String, Long>,
     private val messageState: MutableState<String>,
     private val busyState: MutableState<Boolean>,
+    private val outcomeState: MutableState<Outcome?>? = null,
 ) : suspend () -> Unit {
+    /**
+     * How a pairing attempt ended. outcomeState holds null while the attempt runs, and also
+     * afterwards if it was cancelled before there was an answer.
+     */
+    enum class Outcome {
+        /** The device was paired, even if a later step such as sending capabilities failed. */
+        PAIRED,
+
+        /** The pairing was answered with a refusal. */
+        REFUSED,
+
+        /** An unexpected error ended the attempt before there was an answer. */
+        FAILED,
+    }
+
     override suspend fun invoke() {
+        // Kept locally so that the result does not depend on what the caller does with its state.
+        var outcome: Outcome? = null
         try {
+            // The caller may reuse the state, so drop the result of an earlier attempt.
+            outcomeState?.value = null
+
             // pairingInfo.first is the user id and second the organization id, the order
             // FetchSessionUserCoroutine builds them in.
             val resultado = PairingService.pairDevice(
@@ -32,6 +55,8 @@
             // blocks below.
             when (resultado) {
                 is PairingSuccess -> {
+                    // Set first: an error in the steps below does not undo the pairing.
+                    outcome = Outcome.PAIRED
                     ErrorEvent.anotar(
                         context,
                         messageState,
@@ -50,6 +75,7 @@
 
                 }
                 is PairingFailure -> {
+                    outcome = Outcome.REFUSED
                     ErrorEvent.anotar(context, messageState, buildString {
                         append("❌ pareamento recusado no passo ${resultado.passo}")
                         append(": ${resultado.motivo}")
@@ -61,12 +87,19 @@
             // failure by the catch-all below.
             throw e
         } catch (e: Throwable) {
+            // An answer that already arrived stands; only an attempt without one has failed.
+            if (outcome == null) {
+                outcome = Outcome.FAILED
+            }
             ErrorEvent.anotar(context, messageState, buildString {
                 append("pareamento falhou: ")
                 append(e.javaClass.simpleName)
                 append(": ${e.message}")
             })
         } finally {
+            // Published before the busy flag is cleared, so whoever sees the attempt end can
+            // already read its outcome.
+            outcomeState?.value = outcome
             busyState.value = false
         }
     }
